The size of this entity is taken from its visual scale procedure and handed to the renderer unchecked. If the procedure gives NaN, a negative number or something too large for a float, the entity is drawn with broken geometry, and nothing tells anyone why.

A size that cannot be drawn should no longer reach the renderer. The entity should appear at its normal, unscaled size, and the log should carry a warning naming the entity, the value and what is wrong with it, once per entity rather than every frame. Valid sizes, including zero, must behave as they do now.

In preRender the result of HuKhongNgucEntityVisualScaleProcedure.execute is cast to float and stored in scaleHeight and scaleWidth, and super.preRender follows at once. Nothing between the procedure and the superclass looks at the number. The cast never fails in Java: NaN stays NaN, and a double beyond float range quietly becomes infinity. So whatever arithmetic mistake the procedure makes, a division by zero for instance, goes straight into the scaling of the model.

What the player then sees is probably a missing or mangled entity. A NaN or infinite factor spoils every vertex it touches, and a negative factor on both fields most likely turns the model inside out through its origin. None of these throws, so there is no stack trace, and the symptom looks like a bad model or texture rather than a bad number. That silence is the real gap.

I want the check in the renderer, at the point where the number is turned into a float. The procedure is the source of the value, but the renderer is what cannot cope with a bad one, and it should hold however the procedure changes later. I also test the value after the cast and not before. A double such as 1.0E40 is perfectly finite, so a check on the raw value would let it through and the cast would still produce infinity.

The rule is that the float must be finite and not below zero. I considered demanding a strictly positive size, but zero is different from the others: it collapses the model to a point, which is a plausible way to hide the entity on purpose. Turning that into a full-size model would be a visible change nobody wants, so zero passes untouched. Very small doubles that round to zero also behave as before.

For the replacement value I choose 1, which leaves the model unscaled. The tempting alternative is to skip the two assignments when the value is bad, but the fields belong to the renderer and are shared by all entities it draws, as the comment beside them says. Skipping would leave the size of whichever entity was drawn before, so a broken one would change size with its neighbours. Remembering the last good size per entity would avoid that, yet it adds state for little gain. A plain, steady size is easier to understand next to a warning. I add the point about skipping to the comment, since it is an easy mistake to make later.

The warning needs care because preRender runs for each entity on each frame, and takes an isReRender flag, so it may run more than once per frame. Logging each time would bury the log. A single flag for the whole renderer would be too coarse, as it would hide a second entity failing for a different reason. I keep a set of entities already reported, backed by a WeakHashMap so that the renderer does not hold unloaded entities in memory. An entity that recovers and fails again is not reported twice, which I accept, because a value flickering between good and bad would otherwise flood the log too.

The message gives the raw double, not the float, so an overflow shows as 1.0E40 instead of Infinity. It also says which of the three problems applies, and includes the entity itself, whose string form probably carries enough to find it in the world. I do not catch exceptions from the procedure: those already come with a trace, and swallowing them here would hide more than it helps.

Take a procedure result of NaN. Today both scale fields become NaN and super.preRender works with that. With the check they become 1, and the log says the scale is not a number. For 1.0E40 the fields are Infinity today and become 1, reported as too large for a float, while -2.0 goes from -2 to 1 and is reported as negative. A result of 1.5 gives 1.5 in both fields before and after, with no warning.

A test should pin down those cases plus zero, and that two passes over the same bad entity give one warning while a second bad entity gets its own. Construction is unaffected: the renderer is registered through HuKhongNgucRenderer::new, and the constructor keeps its single context parameter. The header comment describes the size as written straight into the fields, so it has to mention the check as well.

@@ -1,13 +1,15 @@
 /*
  * Draws a GeckoLib-animated entity with its own model and one extra layer, replacing the incoming
  * packedLight with a fixed value before the superclass renders. Its per-frame size comes from
- * HuKhongNgucEntityVisualScaleProcedure, written into the renderer's scale fields right before
- * super.preRender.
+ * HuKhongNgucEntityVisualScaleProcedure, is checked, and is written into the renderer's scale
+ * fields right before super.preRender. A size that cannot be drawn is replaced by the unscaled
+ * one and logged once per entity.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.waifuofgod.entity.HuKhongNgucEntity;
 import net.mcreator.waifuofgod.entity.layer.HuKhongNgucLayer;
@@ -22,7 +24,20 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HuKhongNgucRenderer extends GeoEntityRenderer<HuKhongNgucEntity> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Used when the procedure gives a size that cannot be drawn; 1 leaves the model unscaled.
+	private static final float FALLBACK_SCALE = 1f;
+	// Entities whose bad size is already in the log. preRender runs every frame, so one bad value
+	// would flood it otherwise. Weak keys, so the renderer does not keep unloaded entities alive.
+	private final Set<HuKhongNgucEntity> reportedEntities = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public HuKhongNgucRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new HuKhongNgucModel());
 
@@ -54,10 +69,11 @@
 		animatable.m_20185_();
 		animatable.m_20186_();
 		animatable.m_20189_();
-		float scalef = (float) HuKhongNgucEntityVisualScaleProcedure.execute(animatable);
+		float scalef = checkedScale(animatable, HuKhongNgucEntityVisualScaleProcedure.execute(animatable));
 		// These fields belong to the renderer, not the entity, so each entity's value replaces the
-		// last one and has to be in place before the superclass call uses it. Both axes get the
-		// same number, keeping the scaling uniform.
+		// last one and has to be in place before the superclass call uses it. They are written even
+		// when the size was bad, or the entity would be drawn at the size of the one before it.
+		// Both axes get the same number, keeping the scaling uniform.
 		this.scaleHeight = scalef;
 		this.scaleWidth = scalef;
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -74,4 +90,30 @@
 		// A zero angle leaves the body unrotated while the entity dies.
 		return 0;
 	}
+
+	/**
+	 * Turns the size given by the procedure into one that can be drawn. A size that is not a
+	 * number, negative or too large for a float gives FALLBACK_SCALE and a single warning for
+	 * that entity.
+	 */
+	private float checkedScale(HuKhongNgucEntity entity, double rawScale) {
+		// Tested after the cast, since a double too large for a float only becomes infinite there.
+		float scale = (float) rawScale;
+		// Zero passes: it shrinks the model to nothing, which is a fair way to hide the entity.
+		if (Float.isFinite(scale) && scale >= 0f) {
+			return scale;
+		}
+		if (this.reportedEntities.add(entity)) {
+			String problem;
+			if (Float.isNaN(scale)) {
+				problem = "not a number";
+			} else if (scale < 0f) {
+				problem = "negative";
+			} else {
+				problem = "too large for a float";
+			}
+			LOGGER.warn("Visual scale {} of {} is {}, drawing it at scale {} instead", rawScale, entity, problem, FALLBACK_SCALE);
+		}
+		return FALLBACK_SCALE;
+	}
 }
